The remote session interface documents a contract that does not match how it is used. The type comment links to itself and its `@see` reference ends in a stray period, so javadoc cannot resolve it. `testsFinish` documents four of its nine parameters, and one of those is described wrongly. `exceptionLaunched` claims its second argument is a method name, but the logger passes the exception's class name. `addSortTime` talks about test execution time. Anyone writing a new implementation is misled. The documentation should describe what each call actually receives, with no change to the remote signatures.

This interface is the RMI contract between the remote testing executors and the session that runs a search. It has at least two implementations, the RMI session object and the manual-execution thread, and several callers that go through it remotely. The Javadoc is therefore the only shared description of what each argument means, and in several places it is wrong or incomplete. No logic lives here, so the defect to fix is the contract text. I will not touch any method name, parameter type or order, because the remote stubs and both implementations depend on them.

The type-level comment says it is an interface "for manage the comunications of the {@link ISesionTestingExecutor}", which points the type at itself. Its `@see IRemoteTestingExecutor.` carries a trailing period. Javadoc reads that whole token as the reference, so the link does not resolve, and with doclint enabled this is reported as an error. I will replace the comment with a sentence describing the role of the session as the remote side sees it: fetching configuration and work, and reporting results, times and errors. The `@see` stays but without the period.

`testsFinish` takes `id`, `name`, `execution`, `sortTime`, `homSearch`, `executionTime`, `result`, `genTime` and `l`, yet only four of these are documented. `execution` is a `String` described as "The time of the search", which contradicts its type. `sortTime` has a typo. The session implementation names the first three parameters `idProcess`, `version` and `ts`. That suggests the id identifies the remote process and `name` the tested version. I will document every parameter from what its name and type support. `genTime` gets the same meaning that `setTimes` already gives it, the time of generation of the mutants. For `result`, `execution` and `l` I stay with neutral wording rather than inventing semantics the code does not show.

`cancelar` declares three exceptions with no explanation. `RemoteException` is the usual communication failure. The other two are the exceptions of an RMI registry lookup, so the method probably looks up remote executors by URL while cancelling. That still has to be checked against the implementation. I will describe them in those terms so an implementer knows which failures are expected to pass through.

The clearest mismatch is in `exceptionLaunched`. The logger calls it as `ste.exceptionLaunched(idHash, e.getClass().getName())`, and the session implementation names its parameters `idHash` and `e`. For a null pointer failure the second argument is therefore "java.lang.NullPointerException". Today the contract says it is "The method where the error was raised", and an implementer following that would label a class name as a method. The first argument is an identifier hash, not "The string with the error". I will rename the interface parameters to `idHash` and `exceptionName` and document them accordingly. Java parameter names are not part of the method signature, so both implementations and every call keep compiling unchanged.

`addSortTime` is documented as adding "an execution time of a test case", but its name and its call site both deal with sort time: the suite executor passes its `sortTime` and then calls `sendResults`, whose comment says the sort time is sent after the results. I will align the comment with that accumulation. `isHomSearch` also lacks a `@return`, which doclint flags. I will add one stating that the method returns true for a homogeneous search, matching the existing summary.

I am deliberately leaving `setTimes` alone. Its implementation names its parameters `workingTime`, `petitionTime` and `NExecutions`, which hints that the third value may be a count rather than a time. From what I can see I cannot tell which reading is right, and rewriting that comment on a guess would swap one wrong contract for another. It is worth a separate look.

Nothing observable at runtime changes: signatures, exceptions and the serialized RMI interface stay the same. The useful check is running javadoc with doclint on this package. Before the change the `@see` reference fails to resolve and the missing `@return` and `@param` tags are reported. After it the interface should produce none of those warnings, and the generated page for `exceptionLaunched` should describe the second argument as an exception class name.

@@ -11,26 +11,32 @@
 import java.util.Hashtable;
 
 /**
- * Interface for manage the comunications of the {@link ISesionTestingExecutor}.
- * @see IRemoteTestingExecutor.
- *
+ * Remote interface through which the remote testing executors talk to the
+ * session that launched the search: they fetch its configuration and work,
+ * and report back results, times and errors.
+ * @see IRemoteTestingExecutor
  */
 public interface ISesionTestingExecutor extends Remote {
 	/**
-	 * Transfers the results to the main server. 
-	 * @param id The id of search
-	 * @param execution The time of the search
-	 * @param sortTime The sort tiem of the results
+	 * Transfers the results of a remote process to the main server.
+	 * @param id The identifier of the remote process
+	 * @param name The name of the tested version
+	 * @param execution The execution data of the search, as text
+	 * @param sortTime The sort time of the results
+	 * @param homSearch true if the search is homogeneous
 	 * @param executionTime The execution time of the search
-	 * @throws RemoteException 
+	 * @param result The result reported by the remote process
+	 * @param genTime The time of generation of the mutants
+	 * @param l The table of integer pairs collected by the remote process
+	 * @throws RemoteException if the communication with the server fails
 	 */
 	public void testsFinish(int id, String name, String execution, String sortTime, boolean homSearch, double executionTime, boolean result, long genTime, Hashtable<Integer, Integer> l) throws RemoteException;	
 	
 	/**
 	 * Cancels the search
-	 * @throws RemoteException 
-	 * @throws NotBoundException 
-	 * @throws MalformedURLException
+	 * @throws RemoteException if the communication with a remote system fails
+	 * @throws NotBoundException if a remote executor is no longer bound in the registry
+	 * @throws MalformedURLException if the URL of a remote executor is malformed
 	 */
 	public void cancelar() throws RemoteException, MalformedURLException, NotBoundException;
 	
@@ -102,22 +108,23 @@
 	
 	/**
 	 * Returns a boolean indicating if the search is homogeneous.
+	 * @return true if the search is homogeneous, false if not.
 	 * @throws RemoteException 
 	 */
 	public boolean isHomSearch() throws RemoteException;
 	
 	/**
-	 * Adds an execution time of a test case to the search
-	 * @param time The time to add
+	 * Adds a sort time measured by a remote executor to the sort time of the search
+	 * @param time The sort time to add
 	 * @throws RemoteException 
 	 */
 	public void addSortTime(long time) throws RemoteException;
 	
 	/**
 	 * Writes a exception error in the process
-	 * @param str The string with the error
-	 * @param method The method where the error was raised
+	 * @param idHash The hash identifier the exception is reported for
+	 * @param exceptionName The class name of the exception that was raised
 	 * @throws RemoteException 
 	 */
-	public void exceptionLaunched(String str, String method) throws RemoteException;
+	public void exceptionLaunched(String idHash, String exceptionName) throws RemoteException;
 }
